The page can subscribe to native events but can never stop listening. Subscriptions only ever pile up for the bridge's lifetime, so events the page subscribed to earlier stay registered even after it no longer wants them. Names are also stored exactly as split, so a list written as "a, b" registers " b", and a later dispatch of "b" is silently dropped. Empty names from inputs like "a,,b" end up in the set as well. We want event names trimmed and empty ones ignored. The page and the host should be able to drop some subscriptions or all of them, and ask whether an event is currently subscribed.

The bridge keeps one public `Set<String>` called `registeredEvents`, and only `registerEvents` writes to it. That method splits its argument on commas and adds every piece unchanged. `dispatchMessage` forwards an event to `onUxNativeMessage` only when the name is non-empty and the set contains it exactly. The field's own comment says the set is never cleared, and nothing in the class ever removes a name. The page has no way to take a subscription back, and the host has no way to reset the set.

The split also does not trim. With "a, b" the set becomes {"a", " b"}. The host dispatches plain names; `page_pause` is one the activities send. A call of `dispatchMessage("b", "x")` then fails the `contains` check and is dropped with no trace. The page author thinks they subscribed to "b", and by any sensible reading they did. Empty pieces get in too. "a,,b" stores "", and an empty argument stores "" on its own. `dispatchMessage` can never deliver an empty name because of the `TextUtils.isEmpty` guard, so these entries do no harm, but they are noise in a set that callers can read directly.

What I want is one way of turning the comma-separated string into names, shared by subscribing and unsubscribing. I will add a private static `parseEventNames` that splits on commas, trims each piece, skips the ones left empty and returns a `HashSet`. `registerEvents` becomes an `addAll` of that result. A new public `unregisterEvents` does a `removeAll` of the same result. Because both parse the same way, "b" and " b " cancel each other out. A page that unsubscribes with a slightly different spacing than it used to subscribe still gets what it expects.

For resetting I will add `clearEvents`, which empties the set. The natural moment to call it is before a new page loads, so one page's subscriptions do not carry over to the next. `loadUrl` is abstract and the page loading lives in the subclasses, so I cannot call it from here myself. The host activities or the adapters will probably have to call it once the page lifecycle hooks are wired. I will say so in the field comment rather than guess at where those hooks are.

I will also add `isEventRegistered`, which holds exactly the condition `dispatchMessage` tests today: non-empty and contained. `dispatchMessage` will call it, so the rule lives in one place. The host can then check a subscription before building an expensive payload instead of reading the public field. The lookup stays exact and does not trim the incoming name. `dispatchMessage` passes `event` through to JavaScript unchanged. If the lookup trimmed while the call did not, a dispatch of " b" would deliver the padded name to a page that subscribed to "b". Keeping the lookup exact avoids that mismatch. Host code dispatches literal names anyway.

I considered a narrower fix that only trims inside the existing loop in `registerEvents`. That would solve the spacing problem but leave the page with no way to unsubscribe. The inline loop would also have to be copied into any remove path, and the two copies could drift. The old `if(events.length > 0)` check is redundant as well. `String.split` can return an empty array, as it does for ",", but the loop then does nothing anyway, so the check changes nothing. Pulling the parsing into a helper removes it naturally.

I also considered accepting a real JSON array, since the parameter is called `eventsJson`. The page side probably sends a plain comma list today, because that is all the current split understands. Changing the expected format would break the existing contract with page scripts. So the format stays a comma list, and only the whitespace handling around each name changes.

Edge cases. A null argument to `registerEvents` throws today, from `eventsJson.split`, and the comment says so. The helper calls `split` on its argument the same way, so null still throws from both `registerEvents` and `unregisterEvents`, and the comments will say that. Unregistering a name that was never registered is a harmless no-op, because `removeAll` ignores missing elements. Input made only of separators and spaces, like " , ,", parses to an empty set, so it neither adds nor removes anything. Duplicates inside one call, like "a,a", collapse in the helper's set, which matches what the old `HashSet` field already did.

There is one observable difference for callers, and it is the one the task asks for. A name registered with padding used to be stored padded and now is stored trimmed. Code that registered " b" and then dispatched " b" used to get a delivery and now does not. Dispatching "b" now works instead. I do not expect anyone to rely on the padded form, and the host's `page_pause` dispatch is unaffected. Everything in `callJavaScript` stays as it is. The `registeredEvents` field keeps its name, type and visibility, so anything reading it directly still compiles.

Comments that become false need fixing. The class header says the class keeps what the page subscribed to through `registerEvents`; it will now also mention dropping names again. The field comment claims the set is never cleared. The comment inside `registerEvents` gives "a, b" as registering " b", and it will now say "b" and mention that empty names are skipped. The `dispatchMessage` comment gains a line saying the match is exact against the trimmed stored names.

Two examples show the difference. Take `registerEvents("a, b")` followed by `dispatchMessage("b", "x")`. Today the set is {"a", " b"} and nothing is evaluated. Afterwards the set is {"a", "b"} and `evaluateJs` receives javascript:onUxNativeMessage('b','x'). Now take `registerEvents("a,,b")`, then `unregisterEvents(" a ")`, then `dispatchMessage("a", "")`. Today there is no unregister, so the set stays {"a", "", "b"} and the dispatch goes out as javascript:onUxNativeMessage('a',''). Afterwards the set is {"b"} and the dispatch is dropped.

A test should pin down the following. Trimming applies on both register and unregister. Empty pieces never enter the set. `clearEvents` leaves the set empty, and a following dispatch evaluates nothing. `isEventRegistered` returns false for null, for "" and for an unregistered name. Null input still throws from both parsing entry points. A test double that records `evaluateJs` calls is enough to check the dispatch side.

@@ -1,7 +1,8 @@
 /*
  * Base class for a web view host that bridges native code and page JavaScript. Subclasses supply
  * the web view, page loading and evaluateJs. This class keeps the set of event names the page
- * subscribed to through registerEvents. dispatchMessage forwards only those events. callJavaScript
+ * subscribed to through registerEvents and lets them be dropped again through unregisterEvents or
+ * clearEvents. dispatchMessage forwards only the events still subscribed. callJavaScript
  * builds a "javascript:" call string and hands it to evaluateJs.
  */
 package web.bridge;
@@ -17,8 +18,9 @@
 
 public abstract class JsBridge {
     /**
-     * Filled only by registerEvents and never cleared here, so subscriptions add up for the
-     * bridge's lifetime.
+     * Names the page has subscribed to, stored trimmed. Filled by registerEvents, shrunk by
+     * unregisterEvents and emptied by clearEvents. Hosts should call clearEvents before a new
+     * page is loaded so the old page's subscriptions do not carry over.
      */
     public Set<String> registeredEvents = new HashSet<>();
 
@@ -41,23 +43,41 @@
     public abstract void setProgress(int progress);
 
     /**
-     * Events that are empty or not registered are dropped silently.
+     * Drops every subscription, so nothing is dispatched until the page registers again.
+     */
+    public void clearEvents() {
+        registeredEvents.clear();
+    }
+
+    /**
+     * Events that are empty or not registered are dropped silently. The event name is matched
+     * exactly against the stored, trimmed names.
      */
     public void dispatchMessage(String event, String playload) {
-        if (!TextUtils.isEmpty(event) && registeredEvents.contains(event)) {
+        if (isEventRegistered(event)) {
             callJavaScript("onUxNativeMessage", event, playload);
         }
     }
 
+    /**
+     * True when the name is non-empty and currently registered.
+     */
+    public boolean isEventRegistered(String event) {
+        return !TextUtils.isEmpty(event) && registeredEvents.contains(event);
+    }
+
     public void registerEvents(String eventsJson) {
-        // Names are split on commas with no trimming, so "a, b" registers "a" and " b". A null
-        // argument throws.
-        String[] events = eventsJson.split(",");
-        if(events.length > 0) {
-            for(String event : events) {
-                registeredEvents.add(event);
-            }
-        }
+        // Names are split on commas and trimmed, so "a, b" registers "a" and "b". Empty names are
+        // skipped. A null argument throws.
+        registeredEvents.addAll(parseEventNames(eventsJson));
+    }
+
+    /**
+     * Removes the given comma separated names, parsed the same way as in registerEvents. Names
+     * that were never registered are ignored. A null argument throws.
+     */
+    public void unregisterEvents(String eventsJson) {
+        registeredEvents.removeAll(parseEventNames(eventsJson));
     }
 
     public void callJavaScript(String function, Object... parts) {
@@ -103,5 +123,19 @@
         evaluateJs(sb.toString());
     }
 
+    /**
+     * Splits a comma separated list into trimmed, non-empty names. A null argument throws.
+     */
+    private static Set<String> parseEventNames(String eventsJson) {
+        Set<String> names = new HashSet<>();
+        for (String event : eventsJson.split(",")) {
+            String name = event.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
 }
